Every method here prints the whole run of fifteen integers, so a caller who wants just the opening values has to take all fifteen lines or copy the numbers elsewhere. Let a caller ask for a chosen number of values from the start of the run, from none to all fifteen, and refuse any other number with a clear error. The existing methods must print exactly what they print now.

The header comment states the position plainly: eight public methods, each printing one fixed run of fifteen integers, with output that never depends on input. The end of method8 shows how that works, with a literal assigned to the local int, printed, and the method finishing after 1513459. Nothing lets a caller say how much of the run it wants. Somebody who needs only 113459, 213459 and 313459 has to accept twelve further lines on standard output, or repeat the literals in their own code.

I want one additional method, printFirst, that takes a count and prints that many values from the start. Putting a parameter on one of the existing methods would break whoever calls it without arguments, and those methods are meant to be fixed runs, so they stay as they are. Another block of literals with a check before each print would match the surrounding style, but it would be long and awkward to read. The comment in method8 already gives the rule, 113459 + 100000 × 14 = 1513459, so a short loop that starts at 113459 and adds 100000 after each print produces the same numbers. It still keeps its value in a local int that is overwritten as it goes, so no state is shared.

The bounds need a decision. Zero is a reasonable request and prints nothing. Fifteen prints the full run, ending at 1513459. Above fifteen the loop would happily carry on to 1613459, which is not part of the run, and a negative count would silently print nothing and hide a mistake in the caller. I therefore reject both with an IllegalArgumentException whose message states the allowed range and the number received. The check comes before the first print, so a refused call leaves no partial output. After the fifteenth print the local does step on to 1613459, but the loop ends there and that number is never shown.

Taking two inputs: a caller who wants three values today can only call something like method8, which goes all the way to 1513459, while printFirst(3) prints 113459, 213459 and 313459 and stops. A request for sixteen has no counterpart at present; printFirst(16) throws with "count must be between 0 and 15, but was 16" and prints nothing.

The header comment has to change too, because its claim that output never depends on input would no longer cover the whole class. I keep that claim for the eight fixed runs and say that the new method depends on its count alone. A test should capture standard output and pin down counts of 0, 1, 3 and 15, comparing the last with what method8 prints, and check that -1 and 16 throw without writing anything. The comparison matters because the start and step are written separately from the literals and could drift from them.

@@ -1,9 +1,11 @@
 /*
  * A Spring component with eight public methods, each of which prints one fixed run of fifteen
- * integers to standard output and returns nothing. The methods share no state: each keeps its
- * value in its own local int, which it overwrites and prints in turn. Because the runs come from
- * literals alone, the output never depends on input, on earlier calls or on the order in which the
- * methods are called.
+ * integers to standard output and returns nothing, and a further method, printFirst, which prints
+ * only as many values from the start of that run as its caller asks for. The methods share no
+ * state: each keeps its value in its own local int, which it overwrites and prints in turn. The
+ * eight fixed runs come from literals alone, so their output never depends on input; that of
+ * printFirst depends on its count alone. No output depends on earlier calls or on the order in
+ * which the methods are called.
  */
 package org.springframework.samples.petclinic.package91.package50;
 
@@ -422,4 +424,23 @@
 		value = 1513459;
 		System.out.println(value);
 	}
+
+	/**
+	 * Prints the first count values of the run, one per line, starting from 113459; a count of 3
+	 * gives 113459, 213459 and 313459, while 0 prints nothing and 15 prints the full run.
+	 *
+	 * @param count how many values to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+
+		int value = 113459;
+		for (int printed = 0; printed < count; printed++) {
+			System.out.println(value);
+			value += 100000;
+		}
+	}
 }
